If the menu screen is opened without a connection, the user sees the offline toast and the menu is never downloaded, even if they turn the network on and come back to the screen. Returning to the screen with a connection should start the download that was skipped, with the same progress dialog. If the network is still missing, nothing should appear. A screen that opened online should not download again on return.

Today onCreate stores the result of funciones.isNetworkAvailable in conexion and acts on it immediately: if it is true, it shows the dialog and calls DescagaGetPlatos, otherwise it shows the offline toast. The comment there says outright that the check happens once. A user who reads "Comprueba tu conexión.", leaves to enable the network and comes back finds the same activity instance, so onCreate does not run again. The menu then stays as it was until the screen is closed and reopened.

The field conexion already records what I need, because it stays false exactly when the last check found no network. I can therefore override onRestart and repeat the check only while conexion is false. I prefer onRestart to onResume because onResume also follows the first onCreate, so an offline opening would be checked twice in a row. A connectivity listener is another possibility, but it could raise the non-cancellable progress dialog at any moment while the user is choosing a category, which seems worse than waiting for a return to the screen.

The check and the start of the download belong together, so I put them in one private helper that reports whether there was a connection. onCreate keeps the toast for a false result, and onRestart ignores the result. I leave the toast out of the return path on purpose: coming back from a category listing also triggers onRestart, and an offline user browsing the stored menu would otherwise get the same warning after each visit. The description of conexion also has to change, since onCreate is no longer the only place that leads to its being set.

Take a screen opened offline, so conexion is false, and a user who returns with the network on. Under the present lines nothing reads the network again and conexion stays false. Under the new lines the helper sets conexion to true, shows the dialog and calls DescagaGetPlatos. Now take a screen opened online: conexion is true from the start, so the condition in onRestart fails and a return does no more than it does today. The same condition stops a second download after a successful recheck, because conexion is true from then on.

There are two limits. A download that starts and then fails is not repeated, because conexion only describes the network check, not the outcome of the request. Also, switching the network on from the notification shade does not stop the activity, so onRestart does not run until the user really leaves and returns. A test should open the activity with isNetworkAvailable returning false, restart it with false and expect neither a request nor a second toast, then restart it with true and expect exactly one request, and restart once more and expect no further one. An online opening followed by a restart should also produce a single request.

@@ -67,8 +67,8 @@
     var  dialog: Dialog? = null
     var contexto : Context? =null
     /**
-     * Set in onCreate from funciones.isNetworkAvailable. It alone decides whether the download
-     * starts or the offline toast is shown.
+     * Result of the last funciones.isNetworkAvailable check, made by descargarSiHayConexion. It
+     * decides whether the download starts, and while it is false onRestart checks again.
      */
     var conexion : Boolean? =false
     var apiService : apiGexRetrofit?=null
@@ -335,14 +335,9 @@
             println("Error: $e")
         }
 
-        // The network check happens once in onCreate. It runs even if the try block above failed,
-        // because that failure was only printed.
-        conexion  =  funciones.isNetworkAvailable(this.contexto!!)
-        if(conexion!!){
-            dialog!!.show()
-            DescagaGetPlatos()
-        }
-        else{
+        // The first network check runs even if the try block above failed, because that failure
+        // was only printed.
+        if(!descargarSiHayConexion()){
             // When offline, no download is made and whatever menu is already stored stays as it
             // is.
             showToastError("Comprueba tu conexi\u00f3n.",R.drawable.ic_wifi_off)
@@ -389,6 +384,31 @@
         btnDulces.setOnClickListener {
             irActivity(MenuSeleccion::class.java,"","10","")
 
+        }
+    }
+
+    /**
+     * Checks the network and, when there is a connection, shows the progress dialog and starts
+     * the download. Returns whether there was a connection.
+     */
+    private fun descargarSiHayConexion(): Boolean {
+        conexion = funciones.isNetworkAvailable(this.contexto!!)
+        if(conexion!!){
+            dialog!!.show()
+            DescagaGetPlatos()
+        }
+        return conexion!!
+    }
+
+    /**
+     * Starts the download that was skipped for lack of network once the user comes back with a
+     * connection. It stays silent when still offline, so returning from a category does not
+     * repeat the toast.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(conexion == false){
+            descargarSiHayConexion()
         }
     }
 
